NetworkState.openSettings always opens the top level of the system settings, even when the caller knows that the problem is airplane mode, mobile data or Wi-Fi. The user then has to find the right page alone. Let a caller ask for the matching settings page. If a device lacks that page, the general settings should open instead. Existing calls must keep opening the general settings.

At present openSettings takes only an Activity and starts an Intent with Settings.ACTION_SETTINGS. The action is fixed inside the function, so a caller cannot say which page it wants. The header describes an object that reads airplane mode, mobile data and Wi-Fi separately, and ConnectivityCheckFragment does branch on each of those three states. The program can therefore tell which setting matters, but openSettings has no way to use that knowledge.

I add a SettingsScreen enum whose entries each carry an intent action, and openSettings gets a second parameter of that type. I could accept a raw action string instead, but then any string would compile, including one that has nothing to do with settings. Separate functions per page would repeat the same fallback three times. The enum limits the choice to the general page and the three pages that match the states this object reads. For mobile data I use ACTION_DATA_ROAMING_SETTINGS, which normally leads to the mobile network page; the exact page depends on the device, so I name the entry MOBILE_NETWORK.

The new parameter defaults to GENERAL, so the call in ConnectionTypeDialog, openSettings(requireActivity()), still compiles and still starts Settings.ACTION_SETTINGS. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers may use. With openSettings(activity, SettingsScreen.WIFI), the new code starts Settings.ACTION_WIFI_SETTINGS. Today that request cannot be expressed, and the nearest call lands on the general page.

Android does not guarantee that every device has an activity for each specific action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception and start the general settings instead, so asking for a more precise page does not crash the app where the old call would work. Checking with resolveActivity first is the other option, but its answer can depend on package visibility rules on newer Android versions, whereas the exception reports what really happened. If GENERAL itself has no handler, a second attempt with the same action is pointless, so I rethrow and the caller gets the same exception as today. The catch needs an import, and the header sentence about openSettings has to mention the specific pages.

A test should pin down four cases with an Activity that records its started intents. The one-argument call must start ACTION_SETTINGS once. Each specific entry must start its own action once when a handler exists. If WIFI throws ActivityNotFoundException, the next intent must be ACTION_SETTINGS. If GENERAL throws it, the exception must reach the caller without a second attempt. Choosing the page from the detected state remains a decision for the callers, and they can adopt it one at a time.

@@ -1,11 +1,13 @@
 /*
  * Reads connectivity state: airplane mode from global settings, mobile data through a reflective
  * call on ConnectivityManager, and Wi-Fi from WifiManager. Two request flags come from
- * PreferencesManager, and openSettings opens the system settings screen.
+ * PreferencesManager, and openSettings opens the system settings, either the general screen or the
+ * one for airplane mode, the mobile network or Wi-Fi.
  */
 package app.faq2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -47,8 +49,30 @@
         return mobileDataEnabled
     }
 
-    fun openSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    /**
+     * The screens that openSettings can open, each with the intent action that shows it.
+     */
+    enum class SettingsScreen(val action: String) {
+        GENERAL(Settings.ACTION_SETTINGS),
+        AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+        MOBILE_NETWORK(Settings.ACTION_DATA_ROAMING_SETTINGS),
+        WIFI(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /**
+     * Opens the given settings screen. Some devices lack the specific screens, in which case the
+     * general one is opened instead.
+     */
+    @JvmOverloads
+    fun openSettings(activity: Activity, screen: SettingsScreen = SettingsScreen.GENERAL) {
+        try {
+            activity.startActivity(Intent(screen.action))
+        } catch (e: ActivityNotFoundException) {
+            if (screen == SettingsScreen.GENERAL) {
+                throw e
+            }
+            activity.startActivity(Intent(SettingsScreen.GENERAL.action))
+        }
     }
 
     /**
